A screen that asks the user to confirm a registered withdrawal can read its status and the two balances, but not which withdrawal it is, which payment order it belongs to, or how much leaves the balance. The response already carries all of this, yet code outside its package cannot reach it. Please let callers read the withdrawal's id, a displayable name for the order (its label, or its id when the label is missing or empty), and the total debited in cents. Return null whenever a value cannot be established. Existing results and the parcel layout must stay unchanged.

The response holds more than it offers. The public getters around the places I am touching return the balance after the withdrawal and the status description. The withdrawal's `id` and its `order` sit in the nested data as fields with no access modifier, so only code in the same package can read them. The dialog that receives this response, `WithdrawDialog`, lives in a different package, so for it those two values might as well not exist.

That matters most at the point of confirmation. Someone about to complete a withdrawal should see which payment order is involved and what it costs. The comment on `order` already says the block carries an id, and a label when the server gives one, so the data for a readable line is there. What is missing is a public way to get at it, along with one agreed rule for choosing between label and id.

The amount is a slightly different gap. A caller can get both balances and subtract them itself, but both getters are nullable `Long` values, so every caller has to remember to check each one before unboxing. In Kotlin the compiler is of little help if the annotations are treated loosely, and in Java a forgotten check is a crash. Doing the subtraction once, beside the balance getters, is cheap and keeps the direction of the difference in one place.

I considered making the nested fields public, or returning the order block itself. Both would expose the shape of the server's answer, with its string map and mutable fields, to the user interface. The class already answers such questions through flat getters that yield null, so I follow that: `getWithdrawalId`, `getOrderReference` and `getDebitCents` on the outer class, each returning a plain value.

The choice between label and id belongs in the details block, since that is where both fields live. A small package-level method there, `getReference`, returns the label if it has text, otherwise the id if that has text, otherwise null. The outer getter only has to make sure that `data` and `order` exist before asking. I use `TextUtils.isEmpty` so that an empty label counts as no label; a plain null check would let an empty string through and leave a blank spot where the order should be named.

Take an order with id "A-17" and label "Payout March". Under the present lines a caller outside the package gets neither string; with the new getter it gets "Payout March". If the same order arrives with a null or empty label, it gets "A-17". If the id is empty too, the answer is null, which tells the screen to leave the line out. A label made only of spaces is still returned as it is, because I do not want to start rewriting what the server sends.

When there is no order at all, I return null and do not fall back to the withdrawal's own id. The two ids name different things: the comment on `id` says it is the withdrawal's, and that it is what `RequestWithdrawComplete` sends back. Presenting it as an order would be wrong in a way nobody could spot on the screen. A caller that wants to show the withdrawal id in that case can ask for it explicitly.

For the debit, suppose the "balance" entry is "10000" and "balance_after" is "7500". Today the caller receives two separate numbers, and the new getter gives 2500. If either balance is null, the debit is null as well. Treating a missing balance as zero would turn an unknown into a confident and badly wrong amount, for instance a debit of the whole 10000 simply because the second entry did not arrive.

The sign needs a decision too. If the balance after is higher than the balance before, say 5000 and 6000, the getter gives -1000. I prefer to pass that on and document it, because clamping it to zero would hide an odd answer, and returning null would claim the figures were missing when they were not. The comment says so, which lets a caller decide what to do with a negative amount. Nor do I say what the debit consists of: it may well include a fee, but all the response supports is the total difference.

There is one arithmetic corner. Subtracting two arbitrary `long` values can wrap around: 9223372036854775807 minus -1 would come out as a large negative number. No real account looks like this, but the values come from text in a response, and null is already how this class says that a number is unusable. The sign test catches the case: it triggers only when the operands differ in sign and the result's sign differs from the first operand's. An ordinary overdraft such as 100 and -50 passes and gives 150. `Math.subtractExact` would read better, but it needs a newer Android API level, and whether the minimum version here allows it would have to be checked.

Nothing about parcelling has to move. The new methods derive their answers from fields that are already there, and I add no field, so the order of reads and writes stays as it is. That also avoids introducing anything that whatever fills this object from the server's answer might try to map. The header comment describes what the getters do, so it has to mention the debit and the order rule, and the comments on `id`, `order` and `label` should say how these values now reach callers.

Tests should pin down the order rule with a label present, a label empty, both empty and no order at all, and the debit with both balances, with each one missing in turn, with a rising balance and with the wrapping pair. The withdrawal id deserves one case with `data` null and one with it set. It is also worth running one response through a parcel and asking the three getters again on the restored object, since that is probably how a screen comes to hold it after being recreated.

@@ -2,9 +2,10 @@
  * Withdrawal registration response that Android can pass between components as a Parcelable. It
  * wraps a RegisterData holding status, code, description, id and two RegisterDetails blocks,
  * details and order, each with an id, a label and a string map. The accessors return null when any
- * link of this tree is missing, and the balance getters parse numbers from details.params. Each
- * class writes its fields to a Parcel and reads them back in the same order, so both sides must
- * change together.
+ * link of this tree is missing. The balance getters parse numbers from details.params, and the
+ * debit getter subtracts one from the other. The order getter gives the order's label, or its id
+ * when there is no label. Each class writes its fields to a Parcel and reads them back in the same
+ * order, so both sides must change together.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Total the withdrawal takes from the balance: "balance" minus "balance_after". Null when
+     * either of them is null, or when the difference does not fit a long. Negative when the
+     * balance after the withdrawal is the higher one.
+     */
+    @Nullable
+    public Long getDebitCents() {
+        Long before = getBalanceBeforeCents();
+        Long after = getBalanceAfterCents();
+        if (before == null || after == null) {
+            return null;
+        }
+        long debit = before - after;
+        // The subtraction wrapped around if the operands differ in sign and the result does not
+        // have the sign of the first one.
+        if (((before ^ after) & (before ^ debit)) < 0) {
+            return null;
+        }
+        return debit;
+    }
+
+    /**
      * status is a primitive int, so once data exists this returns its value, 0 if it was never
      * set, and null only when data is null.
      */
@@ -54,6 +76,24 @@
     @Nullable
     public String getStatusDescription() {
         return data == null ? null : data.statusDescription;
+    }
+
+    /**
+     * The id of the withdrawal itself, not of its payment order.
+     */
+    @Nullable
+    public String getWithdrawalId() {
+        return data == null ? null : data.id;
+    }
+
+    /**
+     * Text that names the payment order to the user: its label, or its id when the label is
+     * missing or empty. Null when there is no order or it has neither; the withdrawal's id is
+     * never used in its place.
+     */
+    @Nullable
+    public String getOrderReference() {
+        return data == null || data.order == null ? null : data.order.getReference();
     }
 
     /**
@@ -119,11 +159,17 @@
         @Nullable
         RegisterDetails details;
 
-        /** The withdrawal's id, which RequestWithdrawComplete sends back. */
+        /**
+         * The withdrawal's id, which RequestWithdrawComplete sends back. Other packages read it
+         * through getWithdrawalId.
+         */
         @Nullable
         String id;
 
-        /** The payment order of the withdrawal (its id, and a label when the server gives one). */
+        /**
+         * The payment order of the withdrawal (its id, and a label when the server gives one).
+         * Other packages get its display text through getOrderReference.
+         */
         @Nullable
         RegisterDetails order;
 
@@ -171,6 +217,8 @@
     static class RegisterDetails implements Parcelable {
         @Nullable
         String id;
+
+        /** Display text, preferred over the id by getReference; may be missing or empty. */
         @Nullable
         String label;
 
@@ -187,6 +235,17 @@
             params = BilletUtils.readStringMap(in);
         }
 
+        /**
+         * The label if it has text, otherwise the id if it has text, otherwise null.
+         */
+        @Nullable
+        String getReference() {
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
